The details-sheet tests leave several behaviours unchecked. The link assertion reads the first span before checking how many there are, so a missing link fails as an array error instead of a clear assertion. Nothing checks that restore appears only on the read-only sheet, or that edit, delay and delete are absent there. Plain text is never checked to stay unlinked, and a short memo tapped in the list is never checked to reach the editor directly. The tests should cover these cases, and the setup copied between tests should live in one place.

The first test opens a memo's details sheet from the long-press menu and checks its content, labels and actions. For the link in the content it gets the ClickableSpan array, calls updateDrawState on links[0], and only then asserts that the array has exactly one element. If linking ever broke and the array came back empty, the test would stop on an ArrayIndexOutOfBoundsException at links[0]. The assertEquals(1, links.length) that is meant to report the problem would never run. Checking the count before reading the element turns that into a proper assertion failure with the expected and actual counts. The assertions stay the same; only their order changes.

The restore step depends on the "_read_only_" extra, and the test only checks that restore works once the flag is set. It never checks the other half of that contract. The ordinary sheet should not offer restore, and the read-only sheet should not offer the actions that change a memo. MemoScreens.texts already collects the visible strings of a sheet, and its result supports containsAll, so contains works on it as well. On the ordinary sheet I assert that the restore string is not among those texts. On the read-only sheet, before restore is tapped, I loop over R.string.edit, R.string.delay and R.string.delete and assert that none of them is there. Restore only makes sense for a temp-deleted memo, and editing one from the recycle bin would be odd, so the read-only sheet probably hides those buttons. The new checks pin that down. If the screen does show them, the test is the right place to learn it.

The sheet is started by intent twice in the first test, once plainly and once with the read-only extra. Both times the Intent is written out in full. I am adding a third caller in a new test, so I move this into a private sheet(id, readOnly) helper. The helper puts "_read_only_" on the intent only when readOnly is true, so the plain sheet gets exactly the intent it gets today, with no explicit false extra. Passing false would probably behave the same, but there is no reason to change what the screen receives.

Both tests also look up the study category the same way, with BaseCategoryDao.me().getIdByName on the study string. A study() helper does that once. It returns long. Both existing call sites assign the result to a long, so whatever getIdByName returns already converts to long.

The second test creates a four-line memo, opens home, switches to the study tab, idles the main looper for 600 ms, taps row 0 and reads the next started activity from home. The comment says such a memo leads to MemoContentActivity "rather than to the editor". That implies a shorter memo goes to the editor, but nothing checks it. I add a test with a single-line memo and assert that the tap starts MemoEditActivity with the memo's id under "_id_". One line is the clearest case. I don't know where the length threshold lies, and a three-line memo would tie the test to a guess about it. One line is shorter than any sensible threshold.

The tap sequence in the long-memo test is exactly what the short-memo test needs, so I pull it into tapFirstRow(). It opens home and the study tab, idles 600 ms, taps row 0 and returns the intent that shadowOf(home) reports. The 600 ms comment moves into the helper with the call it explains. The long-memo test then keeps its own assertions on the content screen: the text, the background that comes from MMWConst.COLOR_VALUES[0], and the editor handoff. Only its setup gets shorter. The helper builds HomeActivity and MemoListActivity the same way the test does now, so the first test's own use of those types is unaffected.

The last gap is the opposite of the link check. The first test proves that a web address becomes exactly one clickable span. Nothing proves that ordinary words do not. I add a test for a memo reading "Read the book", opened through sheet(id, false), that asserts there are no ClickableSpans in its content. The TextView may hold a plain String rather than a Spanned when nothing was linked, so I count spans only when the text is a Spanned and take zero otherwise. A cast like the one in the first test could fail for a reason that has nothing to do with linking.

For the deadline in that test I use an hour in the future, System.currentTimeMillis() + 3600000L. That keeps the memo like an ordinary one and away from the past-deadline case the delay check relies on. The test does not touch the deadline, so the exact value does not matter.

Take the link check with content "Read https://example.com/book" on a screen where linking is broken and getSpans returns an empty array. Today the test throws at links[0] and reports an index error. With the new order it fails at assertEquals with expected 1 and actual 0. When linking works, both orders pass, and the colour is compared against blue_deep in the same way.

Take the new short-memo test with "Line one". If the list behaves as the long-memo comment implies, tapFirstRow returns an intent whose component class is MemoEditActivity and whose "_id_" extra equals the id from HomeTabsTest.memo. If short and long memos were routed the same way, this test would catch it.

All helpers declare throws Exception, like the tests. I have not checked which of MemoScreens.start, MemoScreens.home, MemoListTest.tab or the DAO calls throw checked exceptions, and declaring it keeps every call valid. The loop over string ids uses plain ints, since R.string fields are ints. The header comment has to change as well. It says the first test checks only the link, delay, edit, delete and restore steps, and calls the long-memo test "the second". With the new tests that description would be incomplete, so I rewrite it to cover the restore-only-on-read-only checks, the plain-text case and the one-line memo. No existing assertion is dropped or loosened. The link assertions only change order, and every other check keeps its values and messages.

@@ -1,10 +1,12 @@
 /*
  * Covers the details sheet of a memo and the screen for a long memo. The first test opens the
- * sheet from the list's long-press menu and checks the link in the content and its colour. It then
- * checks a rejected delay, an edit handoff, a delete into the recycle bin and a restore from the
- * read-only sheet, starting a fresh sheet after each step that closes it. The second test taps a
- * four-line memo in the list and checks its own screen, background colour and the way on to the
- * editor.
+ * sheet from the list's long-press menu and checks the link in the content and its colour, and
+ * that the ordinary sheet offers no restore. It then checks a rejected delay, an edit handoff, a
+ * delete into the recycle bin and a restore from the read-only sheet, which offers no edit, delay
+ * or delete, starting a fresh sheet after each step that closes it. A memo without a web address
+ * gets no link at all. The long-memo test taps a four-line memo in the list and checks its own
+ * screen, background colour and the way on to the editor; a one-line memo tapped in the list goes
+ * straight to the editor instead.
  */
 package org.welsalor.mmw.activity;
 
@@ -49,9 +51,8 @@
 	@Test
 	public void detailsSheetDelayEditDeleteRestore() throws Exception {
 		Host.device();
-		long study = BaseCategoryDao.me().getIdByName(mApp.getString(R.string.study));
 		// The deadline lies an hour in the past, which the delay check below relies on.
-		long late = HomeTabsTest.memo("Read https://example.com/book", study, System.currentTimeMillis() - 3600000L);
+		long late = HomeTabsTest.memo("Read https://example.com/book", study(), System.currentTimeMillis() - 3600000L);
 		HomeActivity home = MemoScreens.home();
 		MemoListActivity list = MemoListTest.tab(home, R.string.study);
 		MemoScreens.menu(list, 0, R.string.show_details);
@@ -60,12 +61,16 @@
 		View sheet = details.getWindow().getDecorView();
 		TextView content = (TextView) MemoScreens.find(sheet, "Read https://example.com/book");
 		// The web address in the content becomes exactly one clickable span, drawn in blue_deep.
+		// The count is checked first so that a missing link fails the assertion rather than the
+		// array access.
 		ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+		assertEquals(1, links.length);
 		TextPaint paint = new TextPaint();
 		links[0].updateDrawState(paint);
-		assertEquals(1, links.length);
 		assertEquals(mApp.getColor(R.color.blue_deep), paint.getColor());
 		assertTrue(MemoScreens.texts(sheet).containsAll(List.of(mApp.getString(R.string.add_time), mApp.getString(R.string.deadline))));
+		// Restore belongs to the read-only sheet only.
+		assertTrue(!MemoScreens.texts(sheet).contains(mApp.getString(R.string.restore)));
 
 		// The deadline is read before the delay dialog opens. Its OK is pressed with nothing
 		// changed; because the deadline is already past, the wrong_deadline toast appears and the
@@ -85,7 +90,7 @@
 
 		// The previous sheet has finished, so each later step starts a new one by intent with the
 		// memo's id.
-		details = MemoScreens.start(new Intent(mApp, MemoDetailsActivity.class).putExtra("_id_", late));
+		details = sheet(late, false);
 		MemoScreens.tap(details.getWindow().getDecorView(), mApp.getString(R.string.delete));
 		MemoScreens.tap(MemoScreens.dialog(), mApp.getString(R.string.yes));
 		// Delete marks the memo as temp-deleted rather than removing its row; restore depends on
@@ -94,8 +99,14 @@
 		assertTrue(details.isFinishing());
 
 		// The read-only flag gives the sheet a restore action, which clears the temp-deleted mark.
-		details = MemoScreens.start(new Intent(mApp, MemoDetailsActivity.class).putExtra("_id_", late).putExtra("_read_only_", true));
-		MemoScreens.tap(details.getWindow().getDecorView(), mApp.getString(R.string.restore));
+		details = sheet(late, true);
+		View readOnly = details.getWindow().getDecorView();
+		// The read-only sheet is for looking and restoring only: the actions that change the memo
+		// are not offered on it.
+		for (int action : new int[] { R.string.edit, R.string.delay, R.string.delete }) {
+			assertTrue(!MemoScreens.texts(readOnly).contains(mApp.getString(action)));
+		}
+		MemoScreens.tap(readOnly, mApp.getString(R.string.restore));
 		assertEquals(mApp.getString(R.string.restore_memo_success), MemoScreens.toast());
 		assertTrue(!MemoDao.me().isTempDeleted(late));
 	}
@@ -103,17 +114,11 @@
 	@Test
 	public void longMemoOpensItsOwnScreen() throws Exception {
 		Host.device();
-		long study = BaseCategoryDao.me().getIdByName(mApp.getString(R.string.study));
 		// Four lines of text. Tapping this memo in the list leads to MemoContentActivity rather
 		// than to the editor.
 		String text = "Line one\nline two\nline three\nline four";
-		long id = HomeTabsTest.memo(text, study, 0);
-		HomeActivity home = MemoScreens.home();
-		MemoListActivity list = MemoListTest.tab(home, R.string.study);
-		// Advancing the main looper 600 ms lets delayed work run before the row is tapped.
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-		MemoScreens.tapRow(list, 0);
-		Intent intent = shadowOf((Activity) home).getNextStartedActivity();
+		long id = HomeTabsTest.memo(text, study(), 0);
+		Intent intent = tapFirstRow();
 		assertEquals(MemoContentActivity.class.getName(), intent.getComponent().getClassName());
 		Activity long_ = MemoScreens.start(intent);
 		TextView content = long_.findViewById(R.id.content);
@@ -127,4 +132,52 @@
 		assertEquals(MemoEditActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(id, edit.getLongExtra("_id_", 0));
 	}
+
+	@Test
+	public void shortMemoOpensTheEditor() throws Exception {
+		Host.device();
+		// A single line fits in the list row, so tapping it goes straight to the editor and not
+		// to MemoContentActivity.
+		long id = HomeTabsTest.memo("Line one", study(), 0);
+		Intent intent = tapFirstRow();
+		assertEquals(MemoEditActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getLongExtra("_id_", 0));
+	}
+
+	@Test
+	public void contentWithoutAddressHasNoLink() throws Exception {
+		Host.device();
+		long plain = HomeTabsTest.memo("Read the book", study(), System.currentTimeMillis() + 3600000L);
+		Activity details = sheet(plain, false);
+		TextView content = (TextView) MemoScreens.find(details.getWindow().getDecorView(), "Read the book");
+		// Only a web address turns into a link; plain words stay plain, whether or not the text is
+		// held as a Spanned.
+		CharSequence text = content.getText();
+		int links = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length : 0;
+		assertEquals(0, links);
+	}
+
+	/** The id of the study category that every memo in these tests belongs to. */
+	private long study() throws Exception {
+		return BaseCategoryDao.me().getIdByName(mApp.getString(R.string.study));
+	}
+
+	/** Starts a details sheet for the memo by intent, with the read-only flag only when asked. */
+	private Activity sheet(long id, boolean readOnly) throws Exception {
+		Intent intent = new Intent(mApp, MemoDetailsActivity.class).putExtra("_id_", id);
+		if (readOnly) {
+			intent.putExtra("_read_only_", true);
+		}
+		return MemoScreens.start(intent);
+	}
+
+	/** Opens the study tab, taps its first row and returns the intent that the tap starts. */
+	private Intent tapFirstRow() throws Exception {
+		HomeActivity home = MemoScreens.home();
+		MemoListActivity list = MemoListTest.tab(home, R.string.study);
+		// Advancing the main looper 600 ms lets delayed work run before the row is tapped.
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		MemoScreens.tapRow(list, 0);
+		return shadowOf((Activity) home).getNextStartedActivity();
+	}
 }
